In the followed-user list, the status button can say one thing and do another. In mode 9999, a row whose `mutualStatus` is neither 0 nor 1 gets no label or selected state of its own, so a reused row can show another user's status, yet a click still reports a cancel. Tapping "互相关注" does nothing at all. The button should always match its click. Any non-mutual row in mode 9999 should show the selected "取消关注", and tapping "互相关注" should act like tapping the row. A `tag` outside the three modes should behave like 9998. Everything else stays.

The status button's behaviour is decided twice in `bindData`. The click listener asks whether `data.mutualStatus != 1 || tag != 9999` and, if so, calls `onCancelFollow`. Separately, a `when(tag)` block sets the label, the selected state and the visibility, with a nested `when(data.mutualStatus)` for mode 9999. The two decisions divide the cases differently, and that is the cause of the problem. The listener treats every value except 1 as cancellable, whereas the nested `when` knows only 0 and 1 and has no `else` branch.

Take `tag` 9999 and a row with `mutualStatus` 2. Under the present lines neither nested branch runs, so only `tvStatus.visibility` is set, and the text and selected state stay as they were. If the row view last showed a mutual user, the button still reads "互相关注" and is unselected, but a click calls `onCancelFollow` with this row's `userId`. Under the new lines the same row gets "取消关注" with `isSelected` true, and the click makes the same call. I do not know that such a value ever arrives, but the listener already has a definite answer for it, so the label should have one too.

The mutual row is the second gap. With `tag` 9999 and `mutualStatus` 1, the button reads "互相关注", and its listener evaluates the condition to false and does nothing. Because the button has its own click listener, it also consumes the tap, so the row listener does not run either. That leaves a dead area in a row that otherwise opens the user's profile. With the new lines, a tap there invokes the row's own click handler and never reaches `onCancelFollow`.

I want one decision that yields both the look and the click. A small private enum, `FollowStatus`, holds the label, the selected flag and whether a click cancels. Three entries suffice: `CANCEL` for the unselected "取消关注", `CANCEL_SELECTED` for the selected one, and `MUTUAL` for "互相关注". `statusOf` chooses the entry from `tag` and `mutualStatus`, and it returns null when the mode has no button. After that, `bindData` only applies the result, and a new state cannot get a label without also declaring what its click does.

The smaller alternative is to add an `else` to the nested `when`. It would repair the unexpected `mutualStatus` value, but it would leave the listener with its own condition, and the two could drift apart again. Another option is to hide the button for unexpected values. I reject that because it would take away a cancel action that works today. Reading every value other than 1 as non-mutual is exactly the rule the listener already applies, so the label follows the click and no click that cancels today stops cancelling.

For the mutual row I could disable clicking on the button and let the touch fall through to the row. That depends on how the views in the item layout are nested and on whether anything between them is clickable, which would still have to be checked. Calling `holder.itemView.callOnClick()` is more direct. It runs the listener that `bindData` installs on the row for the same `data`, so the navigation code is not repeated. I prefer it to `performClick()`, because `performClick()` would also play the row's click sound after the button has already played its own. The row listener is installed later in `bindData` than the button listener, but that is harmless, since no click can arrive before binding finishes.

An unknown `tag` needs a deliberate answer as well. Today such a value matches no branch, so the button keeps whatever the view already has, while the listener still forwards every click. Mapping it to `CANCEL` gives it the look that matches this click, the same one mode 9998 uses. Mode 9997 keeps its hidden button. It no longer receives a click listener, which makes no difference to a user, because a view that is `GONE` cannot be tapped.

The constructor keeps its parameters, so `MineFollowActivity`, which constructs the adapter, needs no change. The callback still receives `data.userId` and the bound `position`. The class comment does need attention, because it says without exception that a status click goes to `onCancelFollow`. It should name the mutual row as the exception and say how other tags are treated.

Tests should bind one reused holder first to a row with `mutualStatus` 1 and then to a row with 2, both in mode 9999, and check that the button ends with "取消关注" and is selected. They should also check that clicking the button on the mutual row leaves `onCancelFollow` uncalled and triggers the row click, while a click for `mutualStatus` 0 or 2 passes the right id and position. Mode 9998 should give an unselected "取消关注" that forwards clicks even when `mutualStatus` is 1, and mode 9997 should keep the button hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a followed-user list; the constructor's `tag` picks one of three display modes for
  * the status button. Each row shows avatar, name, department and title, and hospital. A status
- * click hands the row's userId and bound position to `onCancelFollow`. A row click opens
- * ExpertHomeActivity with a shared-element transition, except in mode 9997.
+ * click hands the row's userId and bound position to `onCancelFollow`, except on a mutual row in
+ * mode 9999, where it does what a row click does. A row click opens ExpertHomeActivity with a
+ * shared-element transition, except in mode 9997. A tag outside the modes is treated as 9998.
  */
 package com.eldatro.riskconsult.adapter
 
@@ -27,10 +28,30 @@
                     private val onCancelFollow: (String, Int)->Unit):CommonAdapter<FollowBeen>(mContext, dataList){
 
     /**
+     * What the status button shows, and whether a click on it cancels the follow.
+     */
+    private enum class FollowStatus(val label: String, val selected: Boolean, val cancels: Boolean){
+        CANCEL("取消关注", false, true),
+        CANCEL_SELECTED("取消关注", true, true),
+        MUTUAL("互相关注", false, false)
+    }
+
+    /**
      * Every position reports the same layout resource, so all rows share one view type.
      */
     override fun getItemViewType(position: Int): Int {
         return R.layout.item_mine_follow
+    }
+
+    /**
+     * Picks the status of a row from the mode and mutualStatus; null means the row has no button.
+     */
+    private fun statusOf(data: FollowBeen): FollowStatus? {
+        return when(tag){
+            9997-> null
+            9999-> if (data.mutualStatus == 1) FollowStatus.MUTUAL else FollowStatus.CANCEL_SELECTED
+            else-> FollowStatus.CANCEL
+        }
     }
 
     override fun bindData(holder: ViewHolder, position: Int) {
@@ -41,37 +62,22 @@
         holder.setText(R.id.tvPosition, "${data.department} ${data.title}")
         holder. setText(R.id.tvHospital, data.hospitalName)
 
-        tvStatus.setOnClickListener {
-            // The click is ignored only for a mutual row (mutualStatus 1) in mode 9999; for
-            // example, mode 9998 forwards every click.
-            if (data.mutualStatus != 1 || tag != 9999){
-                onCancelFollow(data.userId, position)
+        // The look and the click come from the same status, so the label always matches the click.
+        val status = statusOf(data)
+        if (status == null){
+            tvStatus.visibility = View.GONE
+        } else {
+            tvStatus.isSelected = status.selected
+            holder.setText(R.id.tvStatus, status.label)
+            tvStatus.setOnClickListener {
+                // A button that cancels nothing acts as part of the row.
+                if (status.cancels){
+                    onCancelFollow(data.userId, position)
+                } else {
+                    holder.itemView.callOnClick()
+                }
             }
-        }
-        when(tag){
-            9997->{
-                tvStatus.visibility = View.GONE
-            }
-            9998->{
-                tvStatus.isSelected = false
-                holder.setText(R.id.tvStatus, "取消关注")
-                tvStatus.visibility = View.VISIBLE
-            }
-            9999->{
-                // Selected state and text follow mutualStatus: 0 gives a selected "取消关注", and 1
-                // gives an unselected "互相关注".
-                when(data.mutualStatus){
-                    0->{
-                        tvStatus.isSelected = true
-                        holder.setText(R.id.tvStatus, "取消关注")
-                    }
-                    1->{
-                        tvStatus.isSelected = false
-                        holder.setText(R.id.tvStatus, "互相关注")
-                    }
-                }
-                tvStatus.visibility = View.VISIBLE
-            }
+            tvStatus.visibility = View.VISIBLE
         }
 
         holder.itemView.setOnClickListener {
